When the start date picked on the account book search screen is later than the end date, the search runs with an inverted range that no entry can satisfy. It should cover the days between the two dates, as reversed amounts already do, leaving ranges in order and one-sided ranges unaffected.

performSearch treats its two range filters differently. For amounts, maxCents takes minC when both bounds are set and minC is larger than maxC, so a reversed pair still describes a usable range. For dates, the SearchRequest receives startDate and endDate exactly as the activity holds them. A start date later than the end date therefore becomes a range that no day falls into, and the user probably sees an empty result with no hint about the cause.

I want to correct the order inside performSearch, at the point where the request values are prepared. DateClickListener calls updateDateLabels and then performSearch, so swapping the fields when a date is picked would also be possible. That would move a date from one button to the other right after the user chose it, and it would not cover other callers of performSearch. Using local values leaves the startDate and endDate fields alone, just as the amount swap works on locals.

With startDate "2024-05-31" and endDate "2024-05-01", the request today carries those two values in that order. With the new check it carries "2024-05-01" as its start and "2024-05-31" as its end. With startDate "2024-05-31" and an empty endDate, nothing may change. A plain comparison would get this case wrong, because any non-empty string sorts after the empty string, and the open end would turn into an open start. That is why the swap requires both dates to be set. Equal dates are not swapped, since the comparison is strict.

Comparing strings gives calendar order only if the dates are year-first and zero-padded. That is probably the format, because the same strings go straight into the request, but it still has to be checked against what DateClickListener stores. A test should pin down the dates passed to BookRepository.search for a reversed pair, an ordered pair, and a pair with either side empty.

@@ -312,6 +312,15 @@
             else -> maxC
         }
 
+        // The dates follow the same rule: they are swapped only when both are set and the start
+        // is later than the end. An empty bound stays on its own side, so a range that is open
+        // at one end keeps its direction.
+        // This comparison relies on year-first, zero-padded dates, for which string order is
+        // calendar order. The fields and the date buttons keep the dates as they were picked.
+        val datesReversed = startDate.isNotEmpty() && endDate.isNotEmpty() && startDate > endDate
+        val fromDate = if (datesReversed) endDate else startDate
+        val toDate = if (datesReversed) startDate else endDate
+
         // The pre-increment stores the new value before the asynchronous call starts, and the
         // first search gets serial 1.
         val reqSerial = ++requestSerial
@@ -335,8 +344,8 @@
                 keyword = keyword,
                 type = typeFilter,
                 categoryId = categoryId,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = fromDate,
+                endDate = toDate,
                 minAmountCents = minCents,
                 maxAmountCents = maxCents,
                 bookId = bookId,
